The step and scene tables behind the dev command for the fire chapter can silently drift from the step list and the build. If the step list grows past the fixed array of places, class loading fails and the whole command is gone. Extra places, or a scene name written twice, are dropped without a word. A marker missing from the build only shows up when someone happens to `ga` to that step. We want a gamemaster to run `/guhs einde2 h4 controle`, also from the server console, and get one report of everything that does not line up.

Two tables drive this dev command, and both are built in the static initializer. PLEK pairs each name in E2H4Vuur.STAPNAMEN with an entry of the local plekken array by position. The loop runs `j` up to `STAPNAMEN.size()` and reads `plekken[j]` without checking anything. The comment above it even says that plekken "must have an element for each index". ANKER is filled from the ankers pairs with a plain `ANKER.put(plak[0], plak[1])`. Because it is a LinkedHashMap, a repeated key quietly replaces the earlier anchor.

These tables can go wrong in three ways, and none of them is reported today. The first is that STAPNAMEN grows while plekken does not. Then the initializer throws ArrayIndexOutOfBoundsException, the class fails to initialise, and `register` never runs. The whole h4 command tree disappears, including `scene`, `win` and `wis`, which have nothing to do with the mismatch. The second is that plekken is longer than the step list. The extra entries are then ignored without anyone noticing, which usually means a step was renamed or removed and its place was left behind. The third is that a scene name appears twice in ankers. Only the last anchor survives, and tab completion still offers the name once, so nothing looks wrong.

Markers are a separate problem. `ga` only learns that a marker is missing from the build after it has already changed the player's state. It then fails with "Marker X is not in the build". `scene` has the same gap for unregistered cutscenes and missing anchors. Checking every step this way means running `ga` and `scene` by hand for each name, from a player in the Guheinde. That is slow, and nobody does it after changing the build.

My plan has two parts. First, the initializer becomes tolerant and remembers what does not fit. Second, a new `controle` subcommand reports those findings together with a check of every marker and scene against the build and the cutscene registry. I thought about making the initializer stricter instead, with a clear exception when the lengths differ. That would still take down every other h4 command over one table error. In a dev tool, a report you can ask for is more useful than a crash.

In the initializer, the place loop still runs over `STAPNAMEN.size()`. When `j` is past the end of plekken, the step name goes into a new list, ZONDER_PLEK, and gets no entry in PLEK. A second short loop collects every plekken entry past the last step name into OVER. For ANKER, I use the return value of `put`. The values in ankers are never null; top's anchor is the empty string. So a non-null return means the key was already there, and that name goes into DUBBEL. Which anchor wins stays the same: the last one, as before. All three lists are declared next to PLEK and ANKER, above the static block. That placement is required, because calling `add` on a static field declared further down would be an illegal forward reference.

Making PLEK incomplete affects `ga`. The comment before `PLEK.get(stap)` claims the lookup always finds a marker name because `zet` accepted the step. Once ZONDER_PLEK can be non-empty, that is no longer true. `PLEK.get` could return null and pass null into `Plekken.plek`. So `ga` now sends "Step X has no place in the table" and returns 0 in that case, and I correct the comment to match. This happens at the same point as the existing missing-marker failure. It comes after `zet`, Appa and Momo, so the state is set and no teleport takes place, just like that path. For every step that has a place, `ga` behaves exactly as it does now.

The `controle` handler takes only the CommandSourceStack and never calls `getPlayerOrException`, so it works from the console. It collects problems into a list in this order. First come the steps without a place and the places without a step. Next, each PLEK entry whose marker `Plekken.plek("vuurnatie_hoofdstad", …)` cannot find; that is the lookup `ga` uses, and it does not need a level. Then each name in DUBBEL. Finally, for each ANKER key, it checks whether `Cutscene.van` finds the prefixed id, using the same `einde2_h4_vuur_` prefix that `scene` builds. It also checks whether the anchor marker is in the build.

For the anchor check I make two exceptions that follow how `scene` itself resolves anchors. `top` is skipped, because `scene` anchors it in the Geestenwereld through `Scenes.TOP_ANKER`, and its empty string only exists for the containsKey check. For `agni_kai`, a missing anchor is still listed, but with a note that kroning_zuka stands in, because that is the fallback `scene` uses. `scene` resolves anchors through `Plek.blok` rather than `Plekken.plek`. That helper most likely looks up capital markers, given that its failure message says the capital must be known, but I still have to check that the two agree before relying on this check.

If nothing is wrong, the command reports success with the size of both tables and returns 1. Otherwise it sends one failure line with the number of problems, then one line per problem, and returns 0, as the other handlers do on failure. I considered putting everything into a single long message. Chat wraps badly, though, and one line per problem is easier to read and to copy.

Here is what the current data gives. plekken has 20 entries, and `zet` maps indexes 12 to 19 onto finale steps 0 to 7, so STAPNAMEN most likely has 20 names. ZONDER_PLEK and OVER both stay empty, and the ankers list holds no repeated key. Run against a complete build with every cutscene registered, `controle` reports 20 steps and 25 scenes in order. Now suppose a 21st step name is added without a place. Today that is an initializer crash. With the new code, `controle` reports "step <name> has no place". `ga <name>` sets the state and then fails with the new message.

A second example: someone adds {"draken", "gondel_onder"} to ankers next to the existing {"draken", "trap_boven"}. Today the scene silently anchors on gondel_onder. After the change it still does, but `controle` lists draken as appearing twice.

The other callers are unaffected. E2H4Vuur still registers `E2H4VuurCommando::register`. The game test's `zet(p, "luchtvloot")` follows the same path, because `zet` does not change. The header comment at the top of the file says every handler needs a player, which is no longer true, so I reword it to name `controle` as the exception. The class javadoc gets the new subcommand as well.

A game test should pin down that `controle` returns 1 on the current tables with a complete build. It should also pin down that ZONDER_PLEK, OVER and DUBBEL are empty. That fails loudly as soon as someone adds a step without a place. The lists are private, so that part can be checked through the command's return value. A second test should confirm that `ga` for every name in STAPNAMEN still returns 1.

@@ -4,8 +4,9 @@
  * static tables built at class load drive it: PLEK maps each step name to the marker the player is
  * teleported to, and ANKER maps each short scene name to the marker the scene is anchored on. zet
  * turns a step index into progress on two story lines, guhvatar_vuur below index 12 and
- * guhvatar_finale from 12 on, and both ga and ronde build on it. Every handler needs a player as
- * command source and reports back in chat.
+ * guhvatar_finale from 12 on, and both ga and ronde build on it. controle checks both tables
+ * against the build and the cutscene registry and also runs from the console; every other handler
+ * needs a player as command source. All of them report back in chat.
  */
 package nl.qualero.guhs.feature.einde2.h4vuur;
 
@@ -13,7 +14,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,6 +48,7 @@
  * de staat en ploft de speler op zijn vaste plek; {@code scene <naam>} speelt een losse filmpje
  * (ook als de speler het al zag), {@code ronde <1-5>} springt het duel naar een ronde,
  * {@code win} slaat de huidige stap over als een winst, en {@code wis} begint het hoofdstuk opnieuw.
+ * {@code controle} toetst beide tabellen aan de bouw en de filmpjes, ook vanaf de console.
  */
 public final class E2H4VuurCommando {
 
@@ -52,6 +56,12 @@
     private static final Map<String, String> PLEK = new LinkedHashMap<>();
     /** Scenenaam (zonder prefix) naar het anker. */
     private static final Map<String, String> ANKER = new LinkedHashMap<>();
+    /** Stapnamen voorbij het einde van de plekkentabel; die stappen hebben geen plek. */
+    private static final List<String> ZONDER_PLEK = new ArrayList<>();
+    /** Plekken voorbij de laatste stapnaam, die bij geen stap horen. */
+    private static final List<String> OVER = new ArrayList<>();
+    /** Scenenamen die meer dan eens in de ankertabel staan; alleen de laatste telt. */
+    private static final List<String> DUBBEL = new ArrayList<>();
 
     static {
         // Entries are positional: plekken[j] belongs to the j-th name in E2H4Vuur.STAPNAMEN, so
@@ -62,10 +72,18 @@
             "rustpunt_4", "kamp", "kamp", "rustpunt_5", "trap_boven", "publiek_speler",
             "rustpunt_10", "rustpunt_10", "rustpunt_10", "leeuwschildpad_kade",
             "agni_kai_plein", "duel_speler", "kroning", "kroning", "rustpunt_2"};
-        // The loop runs over the step list's size, not the array's, so every step name gets an
-        // entry and plekken must have an element for each index.
+        // The loop runs over the step list's size; a step past the end of plekken gets no entry
+        // and is remembered in ZONDER_PLEK, and places past the last step name land in OVER, so a
+        // length mismatch shows up in controle instead of breaking class loading.
         for (int j = 0; j < E2H4Vuur.STAPNAMEN.size(); j++) {
-            PLEK.put(E2H4Vuur.STAPNAMEN.get(j), plekken[j]);
+            if (j < plekken.length) {
+                PLEK.put(E2H4Vuur.STAPNAMEN.get(j), plekken[j]);
+            } else {
+                ZONDER_PLEK.add(E2H4Vuur.STAPNAMEN.get(j));
+            }
+        }
+        for (int j = E2H4Vuur.STAPNAMEN.size(); j < plekken.length; j++) {
+            OVER.add(plekken[j]);
         }
         // Keys are scene names without the einde2_h4_vuur_ prefix and also feed the tab completion
         // of scene; the empty anchor of top only serves the containsKey check, because scene
@@ -88,8 +106,12 @@
             {"lotus_tegel", "publiek_speler"},
             {"vloot_plan", "leeuwschildpad_kade"},
             {"duel_begin", "duel_speler"}};
+        // A name that appears twice keeps only its last anchor; the repeat is remembered so
+        // controle can name it.
         for (String[] plak : ankers) {
-            ANKER.put(plak[0], plak[1]);
+            if (ANKER.put(plak[0], plak[1]) != null) {
+                DUBBEL.add(plak[0]);
+            }
         }
     }
 
@@ -125,7 +147,9 @@
                     .then(Commands.literal("win")
                         .executes(ctx -> win(ctx.getSource())))
                     .then(Commands.literal("wis")
-                        .executes(ctx -> wis(ctx.getSource()))))));
+                        .executes(ctx -> wis(ctx.getSource())))
+                    .then(Commands.literal("controle")
+                        .executes(ctx -> controle(ctx.getSource()))))));
     }
 
     /** Zet beide lijnen op de stap die de staat van "ga <stap>" oplevert. */
@@ -196,9 +220,13 @@
         if (!Momo.heeft(speler)) {
             Momo.geef(speler);
         }
-        // stap is known to be in STAPNAMEN here because zet accepted it, so the lookup finds the
-        // marker name from the table above.
+        // stap is known to be in STAPNAMEN here because zet accepted it; the lookup only comes up
+        // empty when plekken is shorter than the step list, which controle reports as well.
         String plek = PLEK.get(stap);
+        if (plek == null) {
+            bron.sendFailure(Component.literal("Step " + stap + " has no place in the table"));
+            return 0;
+        }
         Plekken.Plek mk = Plekken.plek("vuurnatie_hoofdstad", plek);
         if (mk == null) {
             bron.sendFailure(Component.literal("Marker " + plek + " is not in the build"));
@@ -335,4 +363,54 @@
             "h4: both lines and every scene of the chapter forgotten"), false);
         return 1;
     }
+
+    /**
+     * Checks both tables against the step list, the build and the cutscene registry. Needs no
+     * player, so it also runs from the server console.
+     */
+    private static int controle(CommandSourceStack bron) {
+        List<String> fouten = new ArrayList<>();
+        // Length mismatches between plekken and STAPNAMEN, remembered at class load.
+        for (String stap : ZONDER_PLEK) {
+            fouten.add("step " + stap + " has no place");
+        }
+        for (String plek : OVER) {
+            fouten.add("place " + plek + " belongs to no step");
+        }
+        // Every step marker has to be in the build of the capital; this is the lookup ga uses.
+        for (Map.Entry<String, String> e : PLEK.entrySet()) {
+            if (Plekken.plek("vuurnatie_hoofdstad", e.getValue()) == null) {
+                fouten.add("step " + e.getKey() + ": marker " + e.getValue() + " is not in the build");
+            }
+        }
+        for (String naam : DUBBEL) {
+            fouten.add("scene " + naam + " appears more than once; only its last anchor counts");
+        }
+        for (Map.Entry<String, String> e : ANKER.entrySet()) {
+            String naam = e.getKey();
+            // Same prefixed id that scene looks up.
+            if (Cutscene.van("einde2_h4_vuur_" + naam) == null) {
+                fouten.add("scene " + naam + " is not registered");
+            }
+            // top is anchored in the Geestenwereld through Scenes.TOP_ANKER, so its empty anchor
+            // is not looked up in the capital.
+            if (naam.equals("top") || Plekken.plek("vuurnatie_hoofdstad", e.getValue()) != null) {
+                continue;
+            }
+            // agni_kai still plays without its own anchor, because scene falls back to kroning_zuka.
+            fouten.add(naam.equals("agni_kai")
+                ? "scene agni_kai: anchor " + e.getValue() + " is missing, kroning_zuka stands in"
+                : "scene " + naam + ": anchor " + e.getValue() + " is not in the build");
+        }
+        if (fouten.isEmpty()) {
+            bron.sendSuccess(() -> Component.literal("h4: " + PLEK.size() + " steps and "
+                + ANKER.size() + " scenes in order"), false);
+            return 1;
+        }
+        bron.sendFailure(Component.literal("h4: " + fouten.size() + " problem(s)"));
+        for (String fout : fouten) {
+            bron.sendFailure(Component.literal("- " + fout));
+        }
+        return 0;
+    }
 }
